People search sends the typed text to the backend exactly as entered. "@anna", a pasted name with an invisible character at its end, or two words with a double space between them all go out unchanged, so they can miss the person they plainly refer to. Both user searches should look for the name that was meant: handle marks in front, surrounding whitespace and invisible characters should not count, and repeated spaces should count as one. An exact search must keep the spacing inside the name. Text holding nothing but such characters should act as an empty query.

Both searches in this class pass raw input along. searchUser only replaces a null newText with an empty string, and searchUsers hands query to ratersApi.searchUsers untouched. Whatever the user types or pastes is therefore what the backend has to match, including characters that are not part of anybody's name.

Three kinds of noise matter here. The first is the handle mark: people write "@anna" because that is how handles are commonly shown, while the stored name probably has no mark. The second is padding, meaning whitespace or invisible format characters such as a zero-width space, which come along easily when a name is copied from a message. The third is uneven spacing between words. How tolerant the backend is still has to be checked, but an exact search for "@anna" is the case most likely to find nobody.

I want the cleaning in this data source and not in the screens. Both search requests are built here, and searchUser already settles here what a missing query looks like on the wire. If each screen cleaned its own input, the two searches could easily drift apart. The parameters and return types of both methods stay as they are, and so does the constructor, which the dependency module calls with three resolved arguments.

The two searches cannot share a single rule, though, because searchUsers has an exact mode. For a loose search, collapsing a run of whitespace into one space is harmless. For an exact search it could turn a name that really contains two spaces into a different name. So I split the work into two steps: toExactText removes only what stands around the name, and toSearchText starts from that result and then evens out the spacing inside. searchUser always uses the second one, while searchUsers chooses by its flag. A null exactMatch keeps counting as a loose search, and the integer sent is still 1 only for true.

Some examples show the difference. With newText "  @anna  lee ", searchUser sends that string as it stands today; afterwards it sends "anna lee". With query "@anna" and exactMatch true, searchUsers sends "@anna" and 1 today, and will send "anna" and 1. With query "anna  lee" and exactMatch true, the double space survives, whereas the same query with false or null goes out as "anna lee".

The marks need care at the edges. I strip them only at the front, mixed with any padding, so "@@anna" and "@ anna" both give "anna", while the mark inside "anna@home" stays. The full-width form U+FF20 counts as well, since some keyboards for East Asian languages produce it. A lone "@" becomes an empty string, which in searchUser is the same request that a null query makes. That seems right for somebody who has typed the mark and not yet a name. In searchUsers it becomes the request that an empty query already makes, and I should check that the backend answers it sensibly.

Invisible characters are removed only at the two ends of the text. Inside a name, a zero-width joiner can hold an emoji together or shape letters in some scripts, so deleting every format character would damage real names. For whitespace I rely on Kotlin's isWhitespace and not on a regular expression, because the \s class does not cover a no-break space on every runtime. In a loose search, a no-break space or a tab between two words thus becomes an ordinary space. I leave letter case alone, since nothing here suggests how the backend compares it.

Paging in searchUser is not disturbed. The cleaning depends only on the text, so every page of one search carries the same query. It also runs before the Flowable is created, on the calling thread, but it is a short pass over a short string. The subscription on the io scheduler and the mapping into RatersUser do not change.

Tests should use fake clients and pin the text that reaches them. I would cover null, a lone "@", "@@anna", a name followed by U+200B, an inner "@", and a no-break space between two words. For searchUsers, the double-space query should be run with true, false and null, checking both the text and the integer. A plain "anna" should arrive unchanged in both searches. The comments describing what is sent also have to mention the cleaning, because the present ones speak only of the null case and the flag.

@@ -3,7 +3,8 @@
  * into domain models. Search, follow and unfollow return Flowables that subscribe on the io
  * scheduler and unwrap the response's data field. The suspend methods call the client directly and
  * map the result in the caller's coroutine context. Popular, trending and correlated lists all
- * share one PopularUser mapper.
+ * share one PopularUser mapper. Both searches clean the typed text before sending it, so that a
+ * handle mark or stray spacing does not hide the person that was meant.
  */
 package com.tellenia.app.fragment.search.people.data
 
@@ -18,6 +19,11 @@
 
 import io.reactivex.Flowable
 
+/**
+ * Characters that people put in front of a handle: the plain at sign and its full-width form.
+ */
+private const val HANDLE_MARKS = "@\uFF20"
+
 class PeopleDataSourceImpl(
     private val api: RatersAdmin,
     private val ratersApi: RatersApi,
@@ -25,11 +31,11 @@
 ) : PeopleDataSource {
 
     /**
-     * A null query is sent as an empty string, so the request always carries a text value; results
-     * map one-to-one into RatersUser.
+     * A null query is sent as an empty string, so the request always carries a text value; any
+     * other query is cleaned by toSearchText first. Results map one-to-one into RatersUser.
      */
     override fun searchUser(userId: Long, newText: String?, page: Int): Flowable<List<RatersUser>> {
-        return api.searchUser(userId, newText ?: "", page)
+        return api.searchUser(userId, toSearchText(newText ?: ""), page)
                 .subscribeOn(schedulers.io())
                 .map { response ->
                     response.data.map { Mappers.mapToRatersUser(it) }
@@ -45,7 +51,10 @@
     override suspend fun searchUsers(query: String, userId: Long?, exactMatch: Boolean?): List<TagUser> {
         // The flag goes out as an integer, with only true sending 1; both false and null send 0.
         // The userId may be null, and the TagUser items come back without mapping.
-        return ratersApi.searchUsers(query, userId, if (exactMatch == true) 1 else 0).data
+        // An exact search keeps the spacing inside the name, since it may be part of that name.
+        val exact = exactMatch == true
+        val text = if (exact) toExactText(query) else toSearchText(query)
+        return ratersApi.searchUsers(text, userId, if (exact) 1 else 0).data
     }
 
     override suspend fun getTrendingUsers(id: Long): List<PopularUser> {
@@ -71,4 +80,34 @@
                 .subscribeOn(schedulers.io())
                 .map { it.data }
     }
+
+    /**
+     * Removes what stands around the name: padding at both ends and handle marks in front.
+     * Everything inside the name is kept as typed.
+     */
+    private fun toExactText(typed: String): String {
+        return typed
+                .trimStart { isPadding(it) || it in HANDLE_MARKS }
+                .trimEnd { isPadding(it) }
+    }
+
+    /**
+     * Cleans like toExactText and also turns each run of whitespace inside the text into one space.
+     */
+    private fun toSearchText(typed: String): String {
+        val text = StringBuilder()
+        for (char in toExactText(typed)) {
+            if (!char.isWhitespace()) {
+                text.append(char)
+            } else if (!text.endsWith(' ')) {
+                text.append(' ')
+            }
+        }
+        return text.toString()
+    }
+
+    // Format characters are invisible, like the zero-width space that pasted text can carry.
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
